During playback, a roll call that starts before the roll-call resource is ready never appears. Any request to show it that arrives while the resource is still downloading is silently lost, and nothing is displayed once the download finishes. On a slow connection the viewer misses the roll call entirely.

The latest request made during that wait should be honoured as soon as the overlay can be shown. If the roll call has been told to leave in the meantime, nothing should appear late. Requests made once the overlay is ready should behave as they do now.

The driver can only show something once the resource download has succeeded and init has built a RollCallPager. Until then pager is null, and both showAction and showActionOutIn wrap their whole body in a check that pager is not null, with no other branch. A request that arrives too early therefore falls through without a trace. The class comment says as much: before the pager exists, the show calls and playback actions 2002 and 2003 do nothing.

Being unready is legitimate; the trouble is that nobody remembers the request. init ends by handing rollCallBack to the new pager and never asks whether anyone wanted something in the meantime. Take showAction(1) called during the download. Under the present lines the check fails, the call returns, init later builds a pager, and the screen stays empty. With the new lines the call leaves a waiting request in pendingAction, init finds it and queues it, and the replay adds the root view and calls playAction(1).

I keep only the latest request, not a queue. A roll call is tied to the moment in the playback, so replaying several old steps in a burst after a long download would show the viewer things that are already over. One slot where the newest request wins matches what should be on screen when the pager becomes available. The cost is that an entrance followed by a showAction, both during the wait, replays only the latter. I accept that, because showAction already adds the root view by itself and does not depend on the entrance having run.

Leaving needs its own treatment. If showActionOutIn gets ROLL_CALL_ACTION_LEFT_OUT while there is no pager, there is nothing on screen to leave, and storing it would make the overlay appear only to play its exit. So that code clears whatever is waiting instead of replacing it. For an entrance followed by a leave, both before init, the present lines show nothing and the new lines also show nothing, but now by decision: the entrance is stored, the leave discards it, and init finds nothing to replay.

For the stored form I choose a Runnable that calls the same public method again. The two methods end in different pager calls, playAction and playInOrOut, so an int alone would not say which one was meant, and their code ranges may well overlap. Going back through showAction or showActionOutIn also keeps the remove, add and play sequence in one place each. The parameters become final so the anonymous classes can capture them, which makes no difference to callers.

The replay goes through post, not straight from init. init runs from the download's success callback, and I would still have to check which thread that arrives on; queueing avoids resting on the answer for addView. It does open a small gap between queueing and running, in which a newer request could be played directly. That is why both show methods set pendingAction to null when they play with a pager present: the queued step then finds nothing and does not bring back an older action. playPendingAction also empties the slot before running it, so a request is replayed at most once.

The success callback may run again after a retry. By then the slot has normally been emptied, so a second init only builds its new pager and queues nothing. Requests made with a pager present keep the same remove, add and play calls in the same order. One thing remains to be checked: whether a download can finish after the screen is torn down, since a waiting request would then be queued as well. Constructing a RollCallBackDriver with an activity and a LiveBackBll, as its test does, needs no adjustment.

Tests should pin down a few things. A showAction before init is played exactly once after init, with its own code. With two early requests, only the second is played. An early entrance followed by a leave results in no view being added. A direct request made between init and the queued step prevents the older one from playing. The class comment also has to change, because its claim that early calls do nothing stops being true.

@@ -2,7 +2,9 @@
  * Drives the roll-call overlay during playback. The constructor registers a playback action
  * listener and publishes this object as the GroupRollCallBll. initView starts the resource
  * download, and its success callback builds the RollCallPager. Until that happens pager stays
- * null, and showAction, showActionOutIn and playback actions 2002 and 2003 do nothing. Each show
+ * null, and showAction, showActionOutIn and playback action 2002 only leave their request in
+ * pendingAction, where the latest one wins; init replays it. Playback action 2003 drops a waiting
+ * request, since there is nothing on screen to leave. With a pager present, each show
  * call re-adds the pager's root view before playing. onComplete removes the view but keeps the
  * pager for later calls.
  */
@@ -30,6 +32,10 @@
 public class RollCallBackDriver extends LiveBackBaseBll implements GroupRollCallBll {
     RollCallPager pager;
     RollCallBusiness mRollCallBusiness;
+    /**
+     * Latest show request that arrived before the pager was built; null when none is waiting.
+     */
+    private Runnable pendingAction;
     /**
      * Runs when the resource is already cached or has been downloaded, checked and unpacked; it
      * may run again after a retry, which init handles.
@@ -75,6 +81,26 @@
         pager = new RollCallPager(mContext);
         pager.fillData();
         pager.setRollCallBack(rollCallBack);
+        if (pendingAction != null) {
+            // Queued with post, as the playback actions are.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    playPendingAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the request kept while the pager was missing, unless a newer one has replaced it.
+     */
+    private void playPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public RollCallBack rollCallBack = new RollCallBack() {
@@ -88,13 +114,21 @@
     };
 
     @Override
-    public void showAction(int roll_call_code) {
+    public void showAction(final int roll_call_code) {
         if (pager != null) {
+            pendingAction = null;
             // Removing first means the view is never added twice and is put back on top of the
             // others.
             removeView(pager.getRootView());
             addView(pager.getRootView());
             pager.playAction(roll_call_code);
+        } else {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    showAction(roll_call_code);
+                }
+            };
         }
     }
 
@@ -122,11 +156,22 @@
         }
     };
 
-    public void showActionOutIn(int roll_call_code) {
+    public void showActionOutIn(final int roll_call_code) {
         if (pager != null) {
+            pendingAction = null;
             removeView(pager.getRootView());
             addView(pager.getRootView());
             pager.playInOrOut(roll_call_code);
+        } else if (roll_call_code == ROLL_CALL_ACTION_LEFT_OUT) {
+            // Nothing is on screen to leave, and a request still waiting is out of date.
+            pendingAction = null;
+        } else {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    showActionOutIn(roll_call_code);
+                }
+            };
         }
     }
 }
